When the technique-change key picks an addon technique selection, the player's technique-scoped slots are never synced to the client. The HEAD hook applies the addon selection and cancels the procedure, and the only slots sync lives at TAIL, which a cancelled call never reaches. The client keeps showing slots for the previous technique until a later vanilla change happens to sync them. Server players should get the same slots sync whether the original procedure or an addon selection decides the technique. The comments that describe when the sync happens should match that.

The HEAD injector reads the player's variables and picks `PlayerCurseTechnique2` or `PlayerCurseTechnique` depending on `SecondTechnique`. It then computes the next select number and asks `TechniqueSelectionOverrideService.findNextAddonSelection` for an addon option. If one is present, it calls `TechniqueDecideProcedure.execute` with the addon's `passive`, `physical`, `cost`, `select` and `name`, then calls `ci.cancel()`. The TAIL injector builds a `TechniqueSlotsSyncPacket` from the server player and sends it through `PacketDistributor.PLAYER`. Its own Javadoc says a cancel at HEAD returns before that point.

That comment is accurate, and it names the gap. The sync runs only on the non-addon path. On the addon path the technique is decided just as firmly, through the same `TechniqueDecideProcedure.execute`, yet nothing tells the client that the technique-scoped slots now belong to a different technique. The two paths end in the same kind of state change, so the client-visible result should be the same for both.

A worked case shows the difference. Take a server player whose `PlayerSelectCurseTechnique` is 4, with `noChangeTechnique` false and `m_6144_()` false. The select number passed to the service is 5 and the direction is 1. Suppose the service returns an addon for that position. Today the addon is decided, `ci.cancel()` runs, TAIL is skipped, and no packet goes out. With the change, the packet is built and sent right after the addon is decided and before the cancel. Now suppose the service returns nothing for that position. Both today and after the change, the original procedure runs, TAIL fires, and exactly one packet is sent. That path does not change.

I could move the sync into the `@Redirect` around the `TechniqueDecideProcedure.execute` call, since that is the point where a decision is made. I am not doing that for two reasons. First, the redirect only rewrites calls inside the original `execute`. The addon path calls `TechniqueDecideProcedure.execute` directly from mixin code, so the redirect would never see it, and that path is exactly the one missing the sync. Second, moving the sync out of TAIL would change when the vanilla path syncs. It would then sync only when the original reaches that call, and I do not know whether every slot-affecting branch of the original passes through it. Keeping TAIL as is avoids changing behaviour that already works.

The other obvious option is to drop the cancel and let TAIL do the sync for both paths. That would let the original procedure run after the addon was applied, decide its own technique and overwrite the addon choice, so it is not an option.

So I pull the send logic into one private static helper in the mixin, keeping the file's `dordalin$` prefix. The helper does the `instanceof ServerPlayer` check, builds the packet with `TechniqueSlotsSyncPacket.fromPlayer`, and sends it to that player only. The TAIL injector shrinks to a call to this helper. The addon branch of the HEAD injector calls it between `TechniqueDecideProcedure.execute` and `ci.cancel()`. Having one helper means the two call sites cannot drift apart in how they pick the target or build the packet. The `ServerPlayer`, `PacketDistributor`, `DordaLinNetworking` and `TechniqueSlotsSyncPacket` imports stay in use.

The order inside the addon branch matters. The packet is built from the player's state at send time, so it should come after the addon has been decided; otherwise it would probably carry the old technique's slots. Calling it before `ci.cancel()` rather than after makes no difference to Mixin, because cancel only sets a flag checked when the handler returns. Keeping the cancel last reads as "apply, sync, then stop the original".

On the client side, the HEAD injector's `entity instanceof Player` check also passes for the local player, so the addon branch can run there too. The helper's `ServerPlayer` check makes the sync a no-op in that case, the same as TAIL already does on the client today. Non-player entities never reach the addon branch, because HEAD returns early for them. If they reach TAIL, the helper ignores them just as the old inline check did. Calling the helper from a lambda inside `ifPresent` is fine, because it is a static method and `entity` is effectively final.

The file header comment describes HEAD as "applies it and cancels execute" and says the packet is sent at TAIL. The TAIL Javadoc says the packet is sent "only after the original execute has completed". Both become false once the addon path also syncs, so I reword them: each path now sends once, and a cancelled call still never reaches TAIL, which prevents a double send. The `@Redirect` stays a plain pass-through. The existing test class holds the mixin class reflectively, probably to check injector annotations. A private helper without an injection annotation should not disturb those checks, but that still has to be confirmed against the test.

A test should pin down three things. When the override service yields an addon for a server player, exactly one slots packet goes to that player and the procedure is cancelled. When it yields nothing, the TAIL path still sends exactly one packet. For a non-server player, no packet is sent on either path.

@@ -1,9 +1,10 @@
 /*
  * Hooks the main technique-change key procedure in three places. At HEAD, for players, it reads
  * the current technique and the next select number from the player variables, asks
- * TechniqueSelectionOverrideService for an addon selection and, if one is found, applies it and
- * cancels execute. At TAIL, which is reached only when execute was not cancelled, it sends a
- * TechniqueSlotsSyncPacket to server players. The TechniqueDecideProcedure call inside execute is
+ * TechniqueSelectionOverrideService for an addon selection and, if one is found, applies it, sends
+ * a TechniqueSlotsSyncPacket to server players and cancels execute. At TAIL, which is reached only
+ * when execute was not cancelled, it sends the same packet to server players, so each path syncs
+ * the technique-scoped slots exactly once. The TechniqueDecideProcedure call inside execute is
  * redirected to the same method with the same arguments.
  */
 package com.dordalin.mixin.event.key;
@@ -53,17 +54,28 @@
         TechniqueSelectionOverrideService.findNextAddonSelection(world, x, y, z, entity, p_skill1, p_selectNumber, direction).ifPresent(addon -> {
             TechniqueDecideProcedure.execute(entity, addon.passive, addon.physical, addon.cost, p_skill1, addon.select,
                     addon.name);
+            // The TAIL sync is skipped once cancelled, so the addon path syncs the slots itself,
+            // after the new technique has been decided.
+            dordalin$sendTechniqueSlots(entity);
             ci.cancel();
         });
     }
 
     /**
-     * A cancel at HEAD returns before this point, so the slots packet is sent only after the
-     * original execute has completed.
+     * Syncs the slots after the original execute has completed. A cancel at HEAD returns before
+     * this point; the addon path sends its own packet there, so no player gets two.
      */
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void dordalin$syncTechniqueScopedSlots(LevelAccessor world, double x, double y, double z,
             Entity entity, CallbackInfo ci) {
+        dordalin$sendTechniqueSlots(entity);
+    }
+
+    /**
+     * Sends the technique-scoped slots of a server player to that player only. Any other entity,
+     * including a client-side player, is ignored, so both injectors may call this on either side.
+     */
+    private static void dordalin$sendTechniqueSlots(Entity entity) {
         if (!(entity instanceof ServerPlayer player))
             return;
         TechniqueSlotsSyncPacket packet = TechniqueSlotsSyncPacket.fromPlayer(player);
